The city picker on the profile edit screen does not cope with a province data load that goes wrong. If the bundled province file is missing or malformed, the picker still unlocks and opens empty or with only some provinces, and the user is never told anything failed. The failure should be reported when the city row is tapped, the picker should stay locked, and tapping it should try the load again.

Today the worker thread runs initJsonData, which calls parseData and then always sends MSG_LOAD_SUCCESS. When parseData hits an exception, it prints the stack trace and sends MSG_LOAD_FAILED. It then returns whatever entries it had collected up to that point. The handler has cases for MSG_LOAD_DATA and MSG_LOAD_SUCCESS, so MSG_LOAD_FAILED falls into default and does nothing. The success message sent right after it sets isLoaded to true anyway. The failure signal already exists but is thrown away, and a broken parse looks exactly like a good one.

Take a missing asset. getJson catches the IOException and returns an empty string, new JSONArray("") throws, and MSG_LOAD_FAILED is ignored. MSG_LOAD_SUCCESS follows, so isLoaded becomes true and tapping ll_city shows an empty "城市选择" picker. Now take an asset whose sixth element is not an object. optJSONObject returns null, the toString call throws, and five provinces survive. The picker opens with those five and nothing says the rest are missing. With the new behaviour, both cases produce an empty list. initJsonData then sends MSG_LOAD_FAILED instead of success, and isLoaded stays false. Tapping the city row shows "城市数据加载失败，正在重新加载" and requests a new parse.

I make the worker decide between success and failure in a single place. It checks the final province list: an empty list means failure. For that to work, parseData has to stop returning partial results. On an exception it now clears its list and no longer sends a message itself. This also catches the case of a valid but empty JSON array, which used to count as loaded. The other option was to add a failure flag and reconcile the two messages in the handler, since FAILED is queued before SUCCESS. That depends on message ordering and adds state. Letting the list decide is simpler.

On the UI side, the handler's new MSG_LOAD_FAILED case keeps isLoaded false and sets thread back to null. I reuse that pair of values as the failure signal: isLoaded is false and no parse thread exists. The ll_city branch checks this before falling back to the existing "still loading" toast. Sending MSG_LOAD_DATA from there is safe because the handler only starts a thread when thread is null. Repeated taps while a retry is running just show the loading toast. All of this runs on the main thread, so reading thread in the click handler is consistent with how the handler writes it.

Other edge cases. A later getData after an earlier success can restart the parse. If that parse fails, options1Items has already been replaced with the empty list, so re-locking the picker is the correct result. On failure the city loops run zero times, so options2Items gets nothing appended. A test should feed malformed and empty JSON through parseData and expect an empty list. It should also check that initJsonData then delivers MSG_LOAD_FAILED, and that a click in that state triggers a new parse rather than opening the picker.

@@ -531,6 +531,13 @@
                     thread = null;
                     break;
 
+                case MSG_LOAD_FAILED:
+                    // Keeps the city picker locked and clears thread, so a later request can
+                    // start a fresh parse.
+                    isLoaded = false;
+                    thread = null;
+                    break;
+
                 default:
                     break;
             }
@@ -623,10 +630,14 @@
                 break;
             case R.id.ll_city:
                 imm.hideSoftInputFromWindow(tvName.getWindowToken(), 0);
-                // The city picker opens only once the province data has been parsed; until then a
-                // toast says the city data is still loading.
+                // The city picker opens only once the province data has been parsed; while a parse
+                // runs a toast says the city data is still loading, and after a failed parse the
+                // click reports the failure and starts a new parse.
                 if (isLoaded) {
                     showPickerView(tvCity);
+                } else if (thread == null) {
+                    showToast("城市数据加载失败，正在重新加载");
+                    mHandler.sendEmptyMessage(MSG_LOAD_DATA);
                 } else {
                     showToast("城市数据加载中，请稍后");
                 }
@@ -966,14 +977,14 @@
             options3Items.add(province_AreaList);
         }
 
-        // Sent after the loops even when parsing produced an empty list, which still marks the
-        // data as loaded.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+        // An empty province list, whether the asset was missing, malformed or held no entries,
+        // reports a failure so the city picker stays locked.
+        mHandler.sendEmptyMessage(jsonBean.isEmpty() ? MSG_LOAD_FAILED : MSG_LOAD_SUCCESS);
     }
 
     /**
      * Converts each array element back to JSON text and maps it to JsonBean; any exception ends
-     * the loop, sends MSG_LOAD_FAILED and returns the entries parsed so far.
+     * the loop and returns an empty list, which initJsonData reports as a failure.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
@@ -985,7 +996,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            // A partly parsed list would leave provinces missing from the picker, so none is kept.
+            detail.clear();
         }
         return detail;
     }
